Switching tabs in the fragment tab host always detaches the fragment of the tab being left, which destroys its view. Coming back rebuilds the view from scratch, so scroll positions, loaded lists and images are lost and have to be loaded again. Screens that are costly to rebuild need a way to keep their views alive while another tab is shown. The current detach behaviour should stay the default. Resetting a tab must still give it a fresh fragment in this mode, without leaving the old one behind in memory.

Today every place that takes a fragment off screen uses detach. doTabChanged detaches lastTab.fragment and then either adds a new fragment or calls attach on the tab's stored one. addTab detaches a fragment found under the tab's tag while the host is attached. onAttachedToWindow detaches every found fragment that is not the current tab's, in one shared transaction. Detach destroys the fragment's view but keeps the instance, and attach rebuilds the view. That is why the doTabChanged comment stresses that fields and state are kept. View state that is not saved is still thrown away on every switch, and the view is inflated and populated again each time the user returns.

The fragment API already offers the other way to go off screen: hide and show. A hidden fragment stays attached with its view intact and is just made invisible. I want this as an opt-in mode on the host, a public setter that takes a boolean, with the detach path as the default so that the existing caller, which calls setup, setOnTabChangedListener, addTab and resetTab and never asks for anything else, behaves as before.

I could branch on the mode at each call site, but that would repeat the choice in four places. Instead I add small private helpers. One takes a fragment off screen by hiding it when views are kept and detaching it otherwise. One puts a fragment back. One tells whether a fragment is neither detached nor hidden. The helper that puts a fragment back deliberately queues both attach and show rather than choosing by mode or by the fragment's current state. Checking isDetached or isHidden at that moment is unreliable, because commit only runs later. If the user goes A, B, A before the first transaction runs, A's detach or hide is still pending, the flags still read false, and a state-based choice would leave A off screen. When they run, attach does nothing to a fragment that is not detached and show does nothing to one that is not hidden, so queuing both is safe. It also means the mode may be changed at any time: a fragment that left by detach while the mode was off still comes back correctly after the mode is turned on, and the reverse holds too.

The checks in addTab and onAttachedToWindow change from not detached to on screen, meaning neither detached nor hidden. In keep mode a fragment restored after rotation may be hidden rather than detached. With the old check, a hidden current-tab fragment would count as the shown one: lastTab would be set to it, doTabChanged would return early, and the screen would stay empty. With the new check it is not counted, so doTabChanged sees a new tab and shows it. Non-current fragments that are on screen go off through the helper, and the comments in both places change from "detached" to "taken off screen".

resetTab needs one more step. In detach mode a forgotten fragment of a tab that is not shown was already detached, so it held no view. In keep mode a forgotten fragment would stay in the manager hidden, with its full view, for as long as the activity lives, while a new fragment is later added under the same tag. So in keep mode resetTab removes the old fragment. When the reset tab is the shown one, that removal goes into the same transaction that doTabChanged uses to add the new fragment, so the swap happens in one commit. In default mode no removal is queued, and the shown-tab path still calls doTabChanged with a null transaction, so the caller's resetTab call keeps its current effect unless keep mode is turned on.

Here is an example in keep mode. With tabs "home" and "me", going from home to me queues hide(home) and adds a new fragment of me's class under "me". Going back queues hide(me), then attach(home), which does nothing, and show(home), which makes home visible with its original view. Under the present lines, and in default mode after the change, the same round trip queues detach(home), add(me), then detach(me) and attach(home), and home's view is inflated again. The only difference in default mode is an extra show that does nothing.

Another case is resetTab on a hidden, not shown tab in keep mode. The present lines only null info.fragment. The new lines also commit a remove of the old instance. Memory can be reclaimed once that transaction runs, and findFragmentByTag then no longer finds a stale fragment under that tag.

There are edge cases. A fragment added fresh by doTabChanged is never hidden, so it shows as before. In default mode the new on-screen check differs from the old one only for fragments that are hidden but attached, and this class hides fragments only in keep mode, so the default path should probably act as before unless the app hides tab fragments itself. The cost of keep mode is memory: every visited tab keeps its view, which is why it stays opt-in. resetTab removes with a plain commit, like the other commits here, so it has the same limits on use after state is saved.

The header comment, the class Javadoc, the doTabChanged Javadoc and the comment on attach all say that leaving a tab detaches, so I update each one to cover hiding. The resetTab Javadoc gains a sentence about the removal, since a caller can notice it through the manager.

A test should check several things. In keep mode a round trip keeps the same view instance for home, not only the same fragment. In default mode the view is recreated. Changing the mode between switches still brings the old tab back. A hidden current fragment restored in keep mode is shown after onAttachedToWindow. In keep mode resetTab leaves no fragment under the tag until the tab is shown again, or exactly one new fragment if the tab was on screen.

@@ -1,6 +1,7 @@
 /*
- * Switches tab content by detaching the old tab's fragment and attaching or adding the new one,
- * all in one fragment transaction. Each tab's TabInfo keeps its fragment between switches. When
+ * Switches tab content by taking the old tab's fragment off screen, detached by default or hidden
+ * when views are kept, and attaching, showing or adding the new one, all in one fragment
+ * transaction. Each tab's TabInfo keeps its fragment between switches. When
  * the host is attached to a window again, fragments are looked up by tag, so ones the
  * FragmentManager restored are reused. setup must be called before any tab is added. Tab changes
  * touch fragments only while the host is attached to a window.
@@ -23,7 +24,8 @@
 /**
  * A TabHost whose tabs are fragments: each tab's fragment is created the first time the tab is
  * chosen, under the tab's tag, in the container given to {@link #setup}; leaving a tab detaches
- * its fragment. {@link #resetTab(String)} forgets a tab's fragment so that it is created again.
+ * its fragment, or only hides it after {@link #setKeepViews(boolean)} with true, so that its view
+ * survives. {@link #resetTab(String)} forgets a tab's fragment so that it is created again.
  * A listener set with setOnTabChangedListener is told after the switch.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -59,6 +61,11 @@
      * reach the caller's listener.
      */
     private boolean attached;
+    /**
+     * When true, leaving a tab hides its fragment rather than detaching it, so the fragment keeps
+     * its view; false by default.
+     */
+    private boolean keepViews;
 
     public FragmentTabHost(Context context) {
         super(context, null);
@@ -81,6 +88,17 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         onTabChangeListener = listener;
+    }
+
+    /**
+     * Chooses how a tab that is left goes off screen. With false, the default, its fragment is
+     * detached and its view destroyed, to be rebuilt on return. With true, its fragment is only
+     * hidden, so its view, with scroll position and loaded content, is shown again as it was; this
+     * costs memory for every tab visited. May be called at any time, since a fragment is brought
+     * back correctly whichever way it left.
+     */
+    public void setKeepViews(boolean keepViews) {
+        this.keepViews = keepViews;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -94,11 +112,13 @@
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // A tab added while attached may already have a fragment under its tag, e.g. one restored
-        // from saved state; it is reused and detached, so that only the current tab shows.
+        // from saved state; it is reused and taken off screen, so that only the current tab shows.
         if (attached) {
             info.fragment = fragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
-                fragmentManager.beginTransaction().detach(info.fragment).commit();
+            if (info.fragment != null && isOnScreen(info.fragment)) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                leave(ft, info.fragment);
+                ft.commit();
             }
         }
         tabs.add(info);
@@ -107,21 +127,31 @@
         addTab(tabSpec);
     }
 
-    /** Forgets the fragment of the tab; it is created again when the tab is next shown. */
+    /**
+     * Forgets the fragment of the tab; it is created again when the tab is next shown. When views
+     * are kept, the old fragment is also removed, so that its hidden view does not stay behind.
+     */
     public void resetTab(String tag) {
         for (TabInfo info : tabs) {
             if (info.tag.equals(tag)) {
+                Fragment old = info.fragment;
                 // A tab that is not shown gets a new fragment the next time doTabChanged selects
                 // it.
                 info.fragment = null;
+                // A fragment left by hiding keeps its whole view; once forgotten it would stay in
+                // the manager until the activity goes, so it is removed.
+                FragmentTransaction ft = null;
+                if (keepViews && old != null) {
+                    ft = fragmentManager.beginTransaction().remove(old);
+                }
                 // For the tab on screen, clearing lastTab makes doTabChanged see it as a new tab,
-                // so a new fragment is created and added at once.
+                // so a new fragment is created and added at once, in the same transaction.
                 if (lastTab == info) {
                     lastTab = null;
-                    FragmentTransaction ft = doTabChanged(tag, null);
-                    if (ft != null) {
-                        ft.commit();
-                    }
+                    ft = doTabChanged(tag, ft);
+                }
+                if (ft != null) {
+                    ft.commit();
                 }
             }
         }
@@ -131,20 +161,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // At this point the FragmentManager may have restored fragments, e.g. after rotation. Each
-        // tab is bound to the fragment under its tag. The current tab's fragment is kept, and
-        // every other attached one is detached in one shared transaction.
+        // tab is bound to the fragment under its tag. The current tab's fragment is kept if it is
+        // on screen, and every other one on screen is taken off in one shared transaction.
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         for (TabInfo info : tabs) {
             info.fragment = fragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
+            if (info.fragment != null && isOnScreen(info.fragment)) {
                 if (info.tag.equals(currentTag)) {
                     lastTab = info;
                 } else {
                     if (ft == null) {
                         ft = fragmentManager.beginTransaction();
                     }
-                    ft.detach(info.fragment);
+                    leave(ft, info.fragment);
                 }
             }
         }
@@ -185,10 +215,11 @@
     }
 
     /**
-     * Finds the TabInfo for the tag, where the last match wins if tags repeat. It then detaches
-     * the old fragment and attaches or creates the new one in ft, starting a transaction when none
-     * was passed. An unknown tag, or the tab already shown, returns ft unchanged, possibly null.
-     * E.g. going from "home" to "me" detaches home's fragment and, on the first visit, adds a new
+     * Finds the TabInfo for the tag, where the last match wins if tags repeat. It then takes the
+     * old fragment off screen and brings back or creates the new one in ft, starting a transaction
+     * when none was passed. An unknown tag, or the tab already shown, returns ft unchanged,
+     * possibly null. E.g. going from "home" to "me" detaches home's fragment (or hides it when
+     * views are kept) and, on the first visit, adds a new
      * fragment of me's class under the tag "me".
      */
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
@@ -205,7 +236,7 @@
             ft = fragmentManager.beginTransaction();
         }
         if (lastTab != null && lastTab.fragment != null) {
-            ft.detach(lastTab.fragment);
+            leave(ft, lastTab.fragment);
         }
         if (newTab.fragment == null) {
             // Built through the manager's FragmentFactory from the class name, the same way the
@@ -216,10 +247,34 @@
             ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
             // attach rebuilds a detached fragment's view on the same instance, so its fields and
-            // state are kept.
-            ft.attach(newTab.fragment);
+            // state are kept; show reveals a hidden one with its view untouched.
+            enter(ft, newTab.fragment);
         }
         lastTab = newTab;
         return ft;
     }
+
+    /** Takes a tab's fragment off screen: hides it when views are kept, detaches it otherwise. */
+    private void leave(FragmentTransaction ft, Fragment fragment) {
+        if (keepViews) {
+            ft.hide(fragment);
+        } else {
+            ft.detach(fragment);
+        }
+    }
+
+    /**
+     * Puts a tab's fragment back on screen. Both attach and show are queued, since the fragment
+     * may have left either way, possibly in a transaction not yet run; each does nothing to a
+     * fragment that is not detached or not hidden when it runs.
+     */
+    private void enter(FragmentTransaction ft, Fragment fragment) {
+        ft.attach(fragment);
+        ft.show(fragment);
+    }
+
+    /** True if the fragment is neither detached nor hidden. */
+    private static boolean isOnScreen(Fragment fragment) {
+        return !fragment.isDetached() && !fragment.isHidden();
+    }
 }
